When the calling thread is interrupted while `speak` is waiting to queue its text, the app never learns of it: the listener hears nothing and the interruption itself is lost. An app waiting for speech then waits for nothing. The listener should get an error with its own code and message, and the calling thread should still count as interrupted afterwards. Other outcomes of `speak` should stay as they are.

In `speak`, every way of failing reaches the listener except one. Empty text gives error 72203 and a missing synthesizer gives 70911, but when `enqueue` throws `InterruptedException`, the catch only prints a stack trace and the method ends normally. To the caller this looks exactly like a successful call. The text has probably not entered the queue, since the exception comes out of the call that was meant to put it there, so no later callback for it can be expected either.

There is a second loss in the same catch. A method that throws `InterruptedException` normally clears the thread's interrupt status, so once the exception is swallowed, a worker loop that checks that status carries on as if nobody had asked it to stop. I call `Thread.currentThread().interrupt()` there, and I do it before the callback, so the status is already back if the listener throws. Letting the exception out of `speak` would be the other way to do it, but it is checked, and callers that compile today would have to handle it. Reporting through `onError` is how this method already speaks to the app.

The code needs some thought. Reusing 70911 would send the user to look at the network, and 72203 would blame the text, and neither is at fault. I take 72204, next to the other `speak` code, with a message saying that the text was not queued because the thread was interrupted. Whether that number is already used elsewhere in the SDK still has to be checked. The id stays "-1", as in the neighbouring errors. I also narrow the `try` to the `enqueue` call alone, with the missing synthesizer handled before it, so it is plain which call the catch belongs to. The stack trace stays, and the class comment gains a sentence about the new error, since an app author has to know the code to handle it.

Take `speak("你好")` on a thread that is interrupted while `enqueue` blocks. Today a trace is printed, `onError` is not called, and `isInterrupted()` probably returns false afterwards. With the change the listener receives "-1" with an `AIError` of 72204, and `isInterrupted()` returns true. Take the same text with `synthesizer` null: the listener gets 70911 with "网络错误" before and after. With no listener set, the interrupted case reports nothing, but the status is still restored.

One consequence follows for callers that loop over several texts. With the status left set, the next `speak` on that thread probably fails at once, if `enqueue` waits the way blocking queues usually do. That is the right answer to an interruption, and each lost text is then reported separately. A test should interrupt a thread before or during `speak`, and expect exactly one 72204 callback and a set interrupt status. It should also pin the null synthesizer case to 70911 and check that a normal call queues its text without any error.

@@ -5,6 +5,9 @@
  * player. Each public method except the setters first checks `SpeechSdk` authorization; when that
  * fails, it reports error 70928 to the listener if one is set. `setUseCache` must be called before
  * `init`; the other setters may follow it.
+ *
+ * If the calling thread is interrupted while `speak` waits to queue its text, the listener gets
+ * error 72204 if one is set, and the thread's interrupt status stays set.
  */
 package com.quavador.export.engines;
 
@@ -173,19 +176,23 @@
                     this.listener.onError("-1", new AIError(72203, "无效的合成文本"));
                 }
             } else {
-                // `enqueue` can block and throw `InterruptedException`; the catch below only
-                // prints the trace, so the listener gets no callback in that case.
-                try {
-                    if (this.synthesizer != null) {
-                        this.synthesizer.enqueue(paramString);
-                        return;
-                    }
+                if (this.synthesizer == null) {
                     if (this.listener != null) {
                         this.listener.onError("-1", new AIError(70911, "网络错误"));
                     }
                     return;
+                }
+                // `enqueue` can block and throw `InterruptedException`. The text is then treated
+                // as lost: the interrupt status is restored for the caller, and the listener is
+                // told, since no other callback can be expected for this text.
+                try {
+                    this.synthesizer.enqueue(paramString);
                 } catch (InterruptedException localInterruptedException) {
                     localInterruptedException.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    if (this.listener != null) {
+                        this.listener.onError("-1", new AIError(72204, "线程被中断，文本未加入合成队列"));
+                    }
                 }
             }
         } else {
